RecordActivity decides in two places whether an image has a URL it can show. `loadBackgroundImage` checks for a non-null image with a non-empty URL, and `initContentView` repeats the same test before calling it. `saveImage` checks the `imageUrl` field but then reads the URL back through the public getter. If the rule changes in one spot, the two copies can quietly drift apart.

The "is this image usable" rule should live in one place and drive both startup and later loads, and the URL-based methods should read straightforwardly. Callers must see exactly the same behaviour as today.

Right now `loadBackgroundImage` wraps its whole body in `if (image != null && !TextUtils.isEmpty(image.url))`. Only inside that block does it record `imageUrl` and start the loader with a `RecordImageLoadCallback`. `initContentView` tests `selectedImage != null && !TextUtils.isEmpty(selectedImage.url)` before calling `loadBackgroundImage(selectedImage)`, and falls back to `new ImageListApi().loadFirstPage(...)` otherwise. The same predicate is therefore written twice. Once inside the loader it is evaluated a second time on a value that has already passed it.

The duplication exists because `initContentView` needs to know whether a load happened so it can choose the fallback, and `loadBackgroundImage` gives no way to tell. The obvious fix is for the loader to report that. If `loadBackgroundImage` returns `true` when it starts a load and `false` when it ignores the image, startup becomes "try to load the selected image, otherwise ask for the first page". The condition then lives only in the loader.

I considered just pulling the predicate into a helper and calling it from both places. That removes the textual copy but keeps the double evaluation, and it still lets someone change the loader's guard without touching the startup branch. Letting the loader answer is tighter: startup can no longer disagree with it. I still put the predicate in a small private static `hasUrl(Image)`. That way the loader opens with a named guard clause instead of an inline compound condition, and the null-or-empty rule reads as one idea.

Inside the loader I switch to an early return. When `hasUrl` is false the method returns `false` and leaves `imageUrl` untouched, which matches the current comment that a null image or empty URL is ignored. When it is true, it sets `imageUrl`, hands `imageUrl` and the image to the loader, and returns `true`. Passing `imageUrl` rather than `image.url` makes no difference, because it was assigned from `image.url` on the line before. That comment moves into the method's Javadoc, where it also documents the new return value.

`saveImage` has a smaller wrinkle. It guards on `TextUtils.isEmpty(imageUrl)` but passes `getImageUrl()` to `downloadImage`. That getter returns the same field, so the two reads are equivalent, but the mix makes a reader wonder whether they could differ. I give it the same guard-clause shape as the loader, returning early when the field is empty, and pass `imageUrl` directly. `getImageUrl()` itself stays public and unchanged, since other code may rely on it. The comment about the file name (IMAGE storage directory, current time in milliseconds, `.png` suffix) stays next to the path construction and remains accurate.

`setBackgroundImage` is the static entry point that `RecordImagesCallback` uses after storing the first image of the list. It calls `activity.loadBackgroundImage(image)` and stays `void`, simply ignoring the boolean. That callback passes `null` when the list is empty. Today that null is ignored inside the guard, and after the change it hits `hasUrl`, returns `false`, and `imageUrl` keeps its previous value. The observable outcome is the same. `getBgImage`, `getLogoView`, `getSelectedImage` and `setSelectedImage` are untouched, so `RecordImageLoadCallback` and `RecordImagesCallback` compile and behave as before.

Two startup cases show the equivalence. Suppose `selectedImage` is null. The current condition is false, so `loadFirstPage` runs. Under the new code `loadBackgroundImage(null)` returns `false`, so `loadFirstPage` runs. Now suppose `selectedImage` has a URL of `"a.png"`. Currently the condition is true, so `imageUrl` becomes `"a.png"`, the loader starts, and the list is not requested. Under the new code `hasUrl` is true, the same assignment and load happen, the method returns `true`, and the fallback is skipped. An image whose URL is the empty string behaves like null in both versions, because `TextUtils.isEmpty` treats null and `""` alike.

For saving: with `imageUrl` still null, the old and new `saveImage` both do nothing. After a successful load of `"a.png"`, both build a path from the IMAGE directory plus the current millisecond timestamp and `.png`, then call `downloadImage` with that path, `"a.png"` and a `RecordSaveCallback`. The order of path construction and download call is unchanged.

The comment "A URL already held in selectedImage skips the list request." in `initContentView` still describes the behaviour, so it can stay above the new branch. The class header says `loadBackgroundImage` records the URL and hands loading to a `RecordImageLoadCallback`, and that remains true. The field Javadoc on `imageUrl`, which says `saveImage` does nothing while it is null or empty, also still holds.

A test should pin down the startup choice. With `selectedImage` null, or with an empty URL, the list API must be asked for the first page and `imageUrl` must stay null. With a non-empty URL, the loader must be called with that URL and the list API must not be called. It should also check that `setBackgroundImage(activity, null)` after a successful load leaves `imageUrl` at the earlier value, and that `saveImage` issues no download while `imageUrl` is empty.

@@ -65,12 +65,24 @@
         return image;
     }
 
-    private void loadBackgroundImage(Image image) {
-        // A null image or empty URL is ignored, and imageUrl keeps its previous value.
-        if (image != null && !TextUtils.isEmpty(image.url)) {
-            imageUrl = image.url;
-            DataStore.getInstance().getImageLoader().loadImage(image.url, new RecordImageLoadCallback(this, image));
+    /**
+     * An image can be shown only when it is non-null and carries a non-empty URL.
+     */
+    private static boolean hasUrl(Image image) {
+        return image != null && !TextUtils.isEmpty(image.url);
+    }
+
+    /**
+     * Starts loading the image as the background and reports whether it did. A null image or empty
+     * URL is ignored, and imageUrl keeps its previous value.
+     */
+    private boolean loadBackgroundImage(Image image) {
+        if (!hasUrl(image)) {
+            return false;
         }
+        imageUrl = image.url;
+        DataStore.getInstance().getImageLoader().loadImage(imageUrl, new RecordImageLoadCallback(this, image));
+        return true;
     }
 
     public static HWRadioImageView getBgImage(RecordActivity activity) {
@@ -78,14 +90,15 @@
     }
 
     private void saveImage() {
-        if (!TextUtils.isEmpty(imageUrl)) {
-            // The file goes in the IMAGE storage directory, named by the current time in
-            // milliseconds with a .png suffix, so each save gets a new name.
-            String filePath = StoragePaths.getInstance().getDir(StorageDir.IMAGE) +
-                    File.separator + new Date().getTime() +
-                    ".png";
-            DataStore.getInstance().getImageLoader().downloadImage(filePath, getImageUrl(), new RecordSaveCallback(this));
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
         }
+        // The file goes in the IMAGE storage directory, named by the current time in
+        // milliseconds with a .png suffix, so each save gets a new name.
+        String filePath = StoragePaths.getInstance().getDir(StorageDir.IMAGE) +
+                File.separator + new Date().getTime() +
+                ".png";
+        DataStore.getInstance().getImageLoader().downloadImage(filePath, imageUrl, new RecordSaveCallback(this));
     }
 
     public static void setBackgroundImage(RecordActivity activity, Image image) {
@@ -110,9 +123,7 @@
         makeButton.setOnClickListener(this);
 
         // A URL already held in selectedImage skips the list request.
-        if (selectedImage != null && !TextUtils.isEmpty(selectedImage.url)) {
-            loadBackgroundImage(selectedImage);
-        } else {
+        if (!loadBackgroundImage(selectedImage)) {
             new ImageListApi().loadFirstPage(new RecordImagesCallback(this));
         }
         return rootView;
